A contact or region picked on the phone number page can vanish without a trace. The page decides once whether it can use the result: if the phone input is not on screen when a contact comes back, or the page has no data half a second after a region comes back, the choice is thrown away and the user has to pick again. This can happen whenever the page is still loading as the picker closes. A picked number or area code should survive that wait and take effect once the page is ready, within a reasonable limit.

The page takes two kinds of result, a contact's number and a region, and both rest on a single guess about when the page is ready. That guess is a fixed 500 ms delay, and nothing remembers the picked value if the guess is wrong. The comment on refreshRegionCode even states the consequence: a region result that arrives before the engine has data is dropped.

The two branches fail at different moments. The contact branch looks up dx_phone_input immediately, when the result is delivered, and schedules the write only if it finds the view. The 500 ms wait therefore gives a missing input no second chance. The region branch always schedules, but 500 ms later it asks for the render data once, and with none present refreshRegionCode does nothing and tells nobody.

The likely trigger is the platform reclaiming the page while the picker is in front. The result then goes to a page that has just been rebuilt and has probably not loaded its content yet. A slow load has the same effect. From the user's side the picker closes normally and the field simply stays as it was.

Take a region whose code is "86", with the engine getting its data 1200 ms after the result. Under the present lines the only check runs at 500 ms, finds no render data, and the code is gone. With the new behaviour the checks at 500 ms and 1000 ms fail and leave the region waiting, and the one at 1500 ms sets areaCode to "86" and refreshes the page.

Take a contact stored as " +86 138 0000 0000 ", with the input view appearing 700 ms after the result. Today the lookup at delivery time returns null and the number is lost. With the change the cleaned text "+8613800000000" is kept, the pass at 500 ms finds no input, and the pass at 1000 ms writes it. If the input is already there, the number still arrives at 500 ms, as it does now.

The simplest alternative is a longer delay, but that slows every successful pick and still loses a result on a slower load. A callback from the engine at the moment data arrives would be neater than asking repeatedly, but I don't know of a hook here that I could rely on for that, and the input view's appearance would need its own signal. A bounded retry at the interval the page already uses covers both conditions with the same mechanism and keeps the timing of the ordinary case.

So the fragment holds one waiting number and one waiting region, and a main-thread Handler runs passes over them. I use a Handler rather than the view's queue because the view is one of the things that may be absent. The region branch currently calls postDelayed straight on getView(), which throws if there is no view, and keeping the value in the fragment removes that dependency. It also means the input is looked up at the moment of writing, so a view replaced during the delay no longer swallows the number.

I keep the whole RegionInfo rather than its code. Null then means only that nothing is waiting, and a region whose code happens to be null still goes through refreshRegionCode as it does today. For the number, a contact entry made only of spaces passes the non-empty check and is cleaned to an empty string. That is still a value to write, so the test for a waiting number has to be against null and not against emptiness.

Retrying introduces a situation that hardly arises today: a region and a number can both be waiting when the page finally becomes ready. Setting the input content probably leads to a refresh of the same render data that the region path rewrites. If a refresh does not land at once, applying both in the same pass could let the second write start from data that lacks the first. I therefore apply at most one pick per pass and leave the other for the next, 500 ms later. The cost is a short gap that only shows when both are queued.

If the region cannot be applied, the same pass still tries the number, so a missing engine result does not hold up an input view that is ready. A second pick of the same kind replaces the waiting one, which is what a user who picks twice expects. Each new pick also restarts the round, so a region already waiting may be put off by up to one more interval when a contact arrives.

The wait needs an end, because a page whose load fails would otherwise be polled for as long as it stays open. I stop after 20 passes in a row that apply nothing, which is ten seconds after the last pick when none succeeds. At that point the waiting values are cleared, so a stale number cannot surface with a later, unrelated pick. A successful pass resets the count, so the remaining pick gets a full window of its own. The figure of 20 is a judgement and easy to alter.

Destruction needs care as well. A pass that runs after onDestroy would touch the engine of a dead page, so onDestroy removes the scheduled task next to the place where it clears the static change listener. I leave the listener handling itself alone. Waiting picks are not written to the saved state, so a page destroyed during the wait still loses them. That is a narrower window than the one being closed here, and whether a restored fragment is even kept by its host still has to be checked.

refreshRegionCode has to report whether it found render data, since the pass must know whether to forget the region. It is private, so changing its return type affects nobody outside, and its comment must stop saying that an early result is dropped. The comment in the region branch that promises the area code 500 ms later changes too, because 500 ms becomes the earliest moment. PhoneInputActivity only builds the fragment through newInstance with the intent's extras, and that call stays as it is.

Tests should drive the main looper's clock. They should pin down that a region delivered with no engine data is applied on the first pass after data appears, and that a number delivered before dx_phone_input exists is written once it does, with spaces stripped. They should also check that a ready page still gets its value at 500 ms, that two waiting picks land in separate passes, that nothing is written after the twentieth empty pass, and that destroying the fragment stops the passes.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -33,6 +35,23 @@
  */
 
 public class PhoneInputFragment extends RelationLocalFragment {
+    private static final long PICK_DELAY_MS = 500;
+    private static final int MAX_PICK_ATTEMPTS = 20;
+
+    // Picks that the page has not taken over yet. Null means that nothing is waiting; an empty
+    // number is still a value to write.
+    private String pendingNumber;
+    private RegionInfo pendingRegion;
+    // Passes in a row that could not apply any waiting pick.
+    private int pickAttempts;
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPicksTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPicks();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,8 @@
         // Clearing the static listener drops its reference to this fragment, so later widget
         // changes no longer write into a destroyed page.
         DXCNIntlTextInputViewWidgetNode.changeListener = null;
+        // Picks that are still waiting must not reach a destroyed page either.
+        pickHandler.removeCallbacks(applyPicksTask);
     }
 
 
@@ -101,50 +122,86 @@
                 final String number = needCur.getString(needCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 needCur.close();
                 if (!TextUtils.isEmpty(number)) {
-                    if (getView() != null) {
-                        final TextInputForDX textInputForDX = getView().findViewById(R.id.dx_phone_input);
-                        if (textInputForDX != null) {
-                            // The number is written to the input 500 ms later on the view's queue,
-                            // with spaces stripped: " +86 138 0000 0000 " becomes
-                            // "+8613800000000".
-                            getView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textInputForDX.setInputContent(number.trim().replace(" ", ""));
-                                }
-                            }, 500);
-                        }
-                    }
+                    // The number is written once the input view is there, 500 ms from now at the
+                    // earliest, with spaces stripped: " +86 138 0000 0000 " becomes
+                    // "+8613800000000".
+                    pendingNumber = number.trim().replace(" ", "");
+                    schedulePendingPicks();
                 }
             }
         }else if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-            // A RegionInfo returned under the "region" extra sets areaCode 500 ms later, and any
-            // other result is ignored.
+            // A RegionInfo returned under the "region" extra sets areaCode once the engine has
+            // data, 500 ms from now at the earliest. Any other result is ignored.
             if (data != null){
                 final RegionInfo regionInfo = data.getParcelableExtra("region");
                 if (regionInfo != null){
-                    getView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshRegionCode(regionInfo.code);
-                        }
-                    }, 500);
-
+                    pendingRegion = regionInfo;
+                    schedulePendingPicks();
                 }
             }
         }
     }
 
     /**
-     * Does nothing when no render data is found, so a region result that arrives before the engine
-     * has data is dropped.
-     */
-    private void refreshRegionCode(String code){
+     * Starts a new round of passes over the waiting picks and replaces a round under way.
+     */
+    private void schedulePendingPicks(){
+        pickAttempts = 0;
+        pickHandler.removeCallbacks(applyPicksTask);
+        pickHandler.postDelayed(applyPicksTask, PICK_DELAY_MS);
+    }
+
+    /**
+     * Applies at most one waiting pick per pass, so that the refresh for one pick can land before
+     * the next pick is applied. After MAX_PICK_ATTEMPTS passes in a row without success the
+     * waiting picks are dropped.
+     */
+    private void applyPendingPicks(){
+        if (pendingRegion != null && refreshRegionCode(pendingRegion.code)) {
+            pendingRegion = null;
+            pickAttempts = 0;
+        }else if (pendingNumber != null && fillPhoneInput(pendingNumber)) {
+            pendingNumber = null;
+            pickAttempts = 0;
+        }else {
+            pickAttempts++;
+        }
+        if (pickAttempts >= MAX_PICK_ATTEMPTS) {
+            pendingRegion = null;
+            pendingNumber = null;
+        }
+        if (pendingRegion != null || pendingNumber != null) {
+            pickHandler.postDelayed(applyPicksTask, PICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns false when the input view is not on the page yet.
+     */
+    private boolean fillPhoneInput(String number){
+        if (getView() == null) {
+            return false;
+        }
+        TextInputForDX textInputForDX = getView().findViewById(R.id.dx_phone_input);
+        if (textInputForDX == null) {
+            return false;
+        }
+        textInputForDX.setInputContent(number);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when no render data is found, so that the caller can try
+     * again later.
+     */
+    private boolean refreshRegionCode(String code){
         PhoneInputDTO phoneInputDTO = getRenderData();
         if (phoneInputDTO != null){
             phoneInputDTO.areaCode = code;
             PhoneRefreshHelper.refreshPhoneInput(phoneInputDTO);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
